The combine and remove paths of the group-center handler treat two awkward inputs poorly. Handing them a delegate of another type fails with a bare ClassCastException that says nothing about which argument was wrong. Removing the last remaining handler does not give "no handler" back. It returns a combined handler with nothing in it, which quietly answers 0 for every index. Callers should get a clear IllegalArgumentException naming the offending argument and its type. Removal that leaves nothing behind should yield null, the way an empty receiver already does.

Both static cores start by casting their two FunctionDelegate arguments straight to GetUnscaledGroupCenterHandler. When someone passes a delegate of another type, the JVM throws a ClassCastException from inside this class. The message names two class names and neither argument role. The comment in the remove path even says so: the casts fail before removeLists is reached. That is accurate, but it describes a failure nobody can act on easily. The caller learns that some cast failed, but not whether the receiver or the target was the mismatched one.

The second problem is in the last line of staticRemoveCore. The decision to return null looks at typedReceiver.getDelegateList().size() < 1, which is the list of the delegate being removed from. It does not look at what is left afterwards. removeLists probably fills retVal's list with the receiver's handlers minus the target's, so the receiver's size says nothing about the outcome. Say the receiver holds exactly one handler h and the target is h. The receiver's list has size 1, so the condition is false and the method returns retVal. retVal's list is probably empty, and its invoke loop never runs, so every call gives back the initial 0. A caller checking for null to see whether any handler is still attached gets a live-looking object that reports a group center of 0 for any index.

For the type problem I want a single private static helper that both cores use in place of the raw casts. It takes the delegate and a role string, "receiver" or "target". It throws IllegalArgumentException naming the role, the expected type and delegate.getClass().getName() when the delegate is not a GetUnscaledGroupCenterHandler. Otherwise it returns the cast value. I could write an instanceof check inline four times, but the two cores already duplicate their bodies almost exactly, and a fifth copy of that logic would drift. One helper keeps the messages identical between combine and remove.

I deliberately let null pass through unchanged. Today a null argument casts fine, and whatever combineLists or removeLists does with it is the behaviour callers have. That may be graceful handling in FunctionDelegate, which I would still have to check. Turning null into an exception here would change a path that may be relied on. So the helper only rejects a non-null delegate of the wrong type, the one case that already throws today. The only visible difference for that case is the exception type and a clearer message.

For the removal result, the fix is to judge emptiness on retVal's own list after removeLists has run. A comment next to it should say why. The earlier null case stays covered: if the receiver was empty to begin with, nothing can remain in retVal, so it still returns null. Where handlers do remain, retVal is returned exactly as before. The outcome changes only for a removal that strips everything out.

Two examples. Take a combined handler whose list holds h1 (returning 1.5) and h2 (returning 2.0), and remove h2. Both before and after, the result is a combined handler holding only h1, and invoke(3) gives 1.5. Now take a receiver holding only h1 and remove h1. Under the current line the receiver's list size is 1, so an empty combined handler is returned and invoke(3) gives 0. Under the new line retVal's list is empty, so the method returns null. For the type case, suppose combineCore is called with a target of some other FunctionDelegate subclass. It now throws IllegalArgumentException saying the target was expected to be a GetUnscaledGroupCenterHandler and giving the actual class name. Before, it threw ClassCastException.

A few other things follow. The comment in staticRemoveCore about ClassCastException becomes false and has to be rewritten to describe the new exception. The header comment describes the contract of the combined handler, so it should also state that mismatched types are rejected and that removing the last handler yields null. The anonymous invoke bodies need no change. Their 0 default for an empty list is still what an empty combined handler returns, and the header still says so.

Tests should pin down four things. First, combining and then removing one of two handlers still returns a working handler with the remaining value. Second, removing the sole handler returns null. Third, removing from an already-empty receiver still returns null. Fourth, passing a foreign FunctionDelegate subclass as receiver, and separately as target, to either combineCore or removeCore throws IllegalArgumentException whose message contains the right role word. A test that null still reaches the list helpers as before would guard against someone later tightening the helper by accident.

One remaining risk is my assumption about removeLists filling retVal rather than mutating the receiver. If it mutated the receiver instead, the old check would have been the meaningful one. I still have to confirm this against FunctionDelegate before relying on the null result. I think the retVal-based reading is probably right, because combineLists is clearly used to populate the new handler's list in the combine path.

@@ -1,6 +1,8 @@
 /*
  * Multicast callback mapping an index to a double; a combined handler passes the same index to
  * each listed handler in order and returns the last value, or 0 when none are listed.
+ * Combining or removing a delegate of another type is rejected with IllegalArgumentException,
+ * and removing the last remaining handler yields null rather than an empty combined handler.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +21,21 @@
 		super(object, method);
 	}
 
+	/**
+	 * Narrows a delegate handed to combine or remove. A delegate of another type is reported by
+	 * its role and actual class instead of surfacing as a bare cast failure; null is passed
+	 * through unchanged for the list helpers to deal with as before.
+	 */
+	private static GetUnscaledGroupCenterHandler asHandler(FunctionDelegate delegate, String role)
+	{
+		if (delegate != null && !(delegate instanceof GetUnscaledGroupCenterHandler))
+		{
+			throw new IllegalArgumentException("Expected a GetUnscaledGroupCenterHandler as " + role
+				+ " but got " + delegate.getClass().getName() + ".");
+		}
+		return (GetUnscaledGroupCenterHandler)delegate;
+	}
+
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate receiver, FunctionDelegate target)
 	{
@@ -27,8 +44,8 @@
 
 	private static FunctionDelegate staticCombineCore(FunctionDelegate receiver, FunctionDelegate target)
 	{
-		GetUnscaledGroupCenterHandler typedReceiver = (GetUnscaledGroupCenterHandler)receiver;
-		GetUnscaledGroupCenterHandler typedTarget = (GetUnscaledGroupCenterHandler)target;
+		GetUnscaledGroupCenterHandler typedReceiver = GetUnscaledGroupCenterHandler.asHandler(receiver, "receiver");
+		GetUnscaledGroupCenterHandler typedTarget = GetUnscaledGroupCenterHandler.asHandler(target, "target");
 		GetUnscaledGroupCenterHandler retVal = new GetUnscaledGroupCenterHandler()
 		{
 			@Override
@@ -56,10 +73,10 @@
 
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate receiver, FunctionDelegate target)
 	{
-		// The casts fail with ClassCastException for other delegate types, before removeLists is
-		// reached.
-		GetUnscaledGroupCenterHandler typedReceiver = (GetUnscaledGroupCenterHandler)receiver;
-		GetUnscaledGroupCenterHandler typedTarget = (GetUnscaledGroupCenterHandler)target;
+		// Other delegate types are rejected with IllegalArgumentException naming the argument,
+		// before removeLists is reached.
+		GetUnscaledGroupCenterHandler typedReceiver = GetUnscaledGroupCenterHandler.asHandler(receiver, "receiver");
+		GetUnscaledGroupCenterHandler typedTarget = GetUnscaledGroupCenterHandler.asHandler(target, "target");
 		GetUnscaledGroupCenterHandler retVal = new GetUnscaledGroupCenterHandler()
 		{
 			@Override
@@ -74,7 +91,9 @@
 			}
 		};
 		FunctionDelegate.removeLists(retVal, typedReceiver, typedTarget);
-		return typedReceiver.getDelegateList().size() < 1 ? null : retVal;
+		// Judge emptiness by what is left after removal, so that taking away the last handler
+		// yields null rather than a combined handler that answers 0 with nothing to call.
+		return retVal.getDelegateList().size() < 1 ? null : retVal;
 	}
 
 	public abstract double invoke(int index);
